When an upgrade payment ends without success, the launching screen gets a bare cancelled result, whether the payment failed or the user simply left the page. It should be able to tell a failed payment apart, and know which transaction failed, so it can respond sensibly.

The payment page reports its outcome only through the result code. In the failure callback, the cancelled branch calls `setResult` with `Activity.RESULT_CANCELED` and an `intent` that has nothing in it. `onPaymentTerminate`, which handles the user's own cancellation, just calls `finish()`, so the caller gets the default `RESULT_CANCELED`. Neither result has any extras, and the header comment says as much: the caller learns only the result code. A declined card and a change of mind therefore look identical to the launching screen.

I want to keep the result codes and describe the failure in extras on the cancelled result. A custom result code for failures would also separate the two cases, but any caller that compares against `RESULT_CANCELED` would stop matching. `UpgradeFragment` starts this screen, and whether it makes that comparison still has to be checked; with extras the answer does not matter. The two keys become public constants on the class, so a caller can read them without copying strings. I reuse "txnid" as the key for the transaction id.

Take a failed payment with `txnid` equal to "T42" that lands in the cancelled branch. Today the caller gets `RESULT_CANCELED` and an empty Intent. With the new lines it gets `RESULT_CANCELED`, `paymentFailed` set to true and `txnid` set to "T42". If the user terminates the payment instead, the caller gets `RESULT_CANCELED` with no extras, both now and afterwards. I leave that path without extras on purpose: a missing flag then means the payment was not reported as failed. A caller should read the flag with a default of false and allow for a null data Intent.

The transaction id may be empty if the request came without one, so the constant's comment says so. The header comment has to change because its claim about extras stops being true, and the note in `onPaymentTerminate` should state that the absence of extras is meaningful. A test should pin down the code and both extras for a failed payment, the lack of extras after termination, and that the successful branch still returns `RESULT_OK` without the failure flag.

@@ -3,8 +3,10 @@
  * following the same flow as the early-payment activity. Request values are restored from saved
  * state or the intent, packed into a CustomBrowserConfig and handed to the PayU custom browser
  * with a callback. When the callback judges the payment successful, it records two analytics
- * events carrying `source` and the stored user id, then returns RESULT_OK. The result Intent
- * carries no extras, so the caller learns only the result code. `onSaveInstanceState` writes the
+ * events carrying `source` and the stored user id, then returns RESULT_OK with an empty Intent.
+ * A failed payment returns RESULT_CANCELED with EXTRA_PAYMENT_FAILED and EXTRA_TXNID set, while
+ * a user who leaves the page produces RESULT_CANCELED without extras, so the caller can tell the
+ * two apart. `onSaveInstanceState` writes the
  * keys that `onCreate` reads back, keeping the request stable across recreation.
  */
 package com.bravazo.jobseeker.main.owner.fragment
@@ -36,6 +38,13 @@
  * `dispatchingAndroidInjector`.
  */
 class ProcessPaymentFragment : AppCompatActivity(), HasSupportFragmentInjector {
+
+    companion object {
+        /** True on a RESULT_CANCELED result when the payment failed; absent when the user left. */
+        const val EXTRA_PAYMENT_FAILED = "paymentFailed"
+        /** Id of the failed transaction; "" when the request came without one. */
+        const val EXTRA_TXNID = "txnid"
+    }
 
     @Inject
     lateinit var appExecutors: AppExecutors
@@ -123,6 +132,9 @@
                     setResult(Activity.RESULT_OK, intent)
                 }
                 else{
+                    // Lets the caller tell a failed payment from a user who left the page.
+                    intent.putExtra(EXTRA_PAYMENT_FAILED, true)
+                    intent.putExtra(EXTRA_TXNID, txnid)
                     setResult(Activity.RESULT_CANCELED, intent)
                 }
                 finish()
@@ -131,7 +143,8 @@
 
             // Get an user cancellation response from PayU Mobile SDK
             override fun onPaymentTerminate() {
-                // Finishing without `setResult` hands the caller the default RESULT_CANCELED.
+                // Finishing without `setResult` hands the caller the default RESULT_CANCELED and
+                // no extras, which marks this as the user's choice rather than a failed payment.
                 finish()
             }
 
